Saved locations whose address string has four or more comma-separated parts come back from getAddress with no address lines at all, only coordinates. Longer addresses should keep all their lines, with the last part as the country, just as three-part addresses already do.

getAddress splits the stored addressLine on ", " and handles only three lengths. Three parts become lines 0 and 1 plus a country. Two parts become lines 0 and 1. One part becomes line 0. Anything longer matches none of these branches, so the returned Address carries only latitude and longitude. The comment above the split says this outright. Geocoder results are often longer than three parts, for example street, postcode and city, region, country. Such a location loses its whole text when rebuilt, so a display that shows the address line has nothing to show.

The three-part branch already sets the rule: every part but the last is an address line, and the last is the country. I extend that rule to any length of three or more with a loop. The one- and two-part cases keep their present meaning, with every part as an address line and no country, and a second loop handles them. I do not want to drop the country rule and make every part a line. That would change what three-part addresses give today, and code that reads getCountryName may rely on it. android.location.Address accepts any non-negative line index, so setting lines 0 to n-2 in order works.

Edge cases. An empty string still splits into one empty part and yields one empty line, as the comment says. A string that is only ", " splits into zero parts, so the else loop does nothing, as before. Three-part input gives the same result as today. A test should pin down four- and five-part inputs, check that a three-part input is unchanged, and check the empty string. I rewrite the comment so it no longer claims that long addresses lose their lines.

Example: "Main St 1, 12345 Town, Region, Country" today gives no address line and no country. It will give lines "Main St 1", "12345 Town" and "Region", with country "Country". "A, B, C" gives lines A and B and country C both before and after.

@@ -83,21 +83,22 @@
     public Address getAddress(Locale locale){
         Address address = new Address(locale);
 
-        // Splits on comma plus space, so "A, B, C" gives two address lines A and B and country C.
-        // With four or more parts no address line is set, and an empty string still yields one
-        // empty line.
+        // Splits on comma plus space. With three or more parts every part but the last becomes an
+        // address line and the last becomes the country, so "A, B, C" gives lines A and B and
+        // country C. With one or two parts every part is an address line. An empty string still
+        // yields one empty line.
         String[] adr_lines = addressLine.split(", ");
-        if(adr_lines.length == 3){
-            address.setAddressLine(0, adr_lines[0]);
-            address.setAddressLine(1, adr_lines[1]);
-            address.setCountryName(adr_lines[2]);
+        if(adr_lines.length >= 3){
+            int last = adr_lines.length - 1;
+            for(int i = 0; i < last; i++){
+                address.setAddressLine(i, adr_lines[i]);
+            }
+            address.setCountryName(adr_lines[last]);
         }
-        else if(adr_lines.length == 2){
-            address.setAddressLine(0, adr_lines[0]);
-            address.setAddressLine(1, adr_lines[1]);
-        }
-        else if(adr_lines.length == 1){
-            address.setAddressLine(0, adr_lines[0]);
+        else{
+            for(int i = 0; i < adr_lines.length; i++){
+                address.setAddressLine(i, adr_lines[i]);
+            }
         }
 
         address.setLatitude(latitude);
